On orders opened with flag 1, the appraisal screen learns the guide's id only from the order detail reply. If the tourist taps submit before that reply arrives, or after it failed, the rating is posted with guide id 0, so it is credited to nobody. A submit on such an order should go out only once the guide's id is known, fetching the detail again if needed. If the id can't be obtained within a reasonable time, the tourist should see the usual failure message and keep their input. Backing out, leaving or resetting the screen during the wait must send nothing.

The weakness is stated by the file's own comments. guideId is set only from the detail response, stays 0 until loadOrderDetail succeeds, and is sent as the guide id when flag is 1. Nothing in submitAppraise looks at it: the method shows the progress dialog and goes straight on to build the JSON body. The submit is therefore correct only if the detail reply happens to have come back first.

A slow reply is one way to lose that race, but not the only one. handleOrderDetail leaves guideId untouched when the body is empty, when ret is false, and when the parse result, the data or the detail is null. In the last three cases it does not even show a toast, so the tourist has no hint that the next submit will carry a 0. The screen also has no second attempt at the detail, so a single bad reply affects every submit made from it.

The simplest remedy would be to refuse the submit with a toast while guideId is 0. I don't want that alone, because after a failed detail the screen would be a dead end: the tourist could tap forever and the id would never come. Disabling the button until the detail arrives has the same flaw and hides the reason as well. The tap should instead become the retry, fetching the detail again and carrying on with the submit when the id turns up.

So I split the present method in two. submitAppraise keeps the dialog and decides whether to send or wait, and sendAppraise takes over the part that builds and posts the body. The decision sits in hasGuideId, which is true when flag is not 1 or when guideId is not 0. I test flag against 1 exactly because the header comment says the detail is fetched only for that value. Orders with flag 0 go straight to sending, as they do today.

I use guideId itself as the marker instead of adding a separate "detail loaded" boolean. A reply whose detail holds a gid of 0 is no more useful than no reply at all, and a boolean would let that case through. The cost is that a genuine guide numbered 0 could never be rated, which seems an acceptable reading, since the field already uses 0 for "not set".

The waiting state is one boolean, submitPending. handleOrderDetail is the natural place to resolve it, since OrderDetailListener2 already passes every response there. After copying the phone and id, it sends if a submit is waiting and the id is known. If a submit is waiting and the id is still missing, it gives up with the failure toast. I flatten the nested ifs into a requestFailed flag and an orderDetail that may be null, because otherwise the give-up step would have to be repeated in several branches.

With no submit waiting, the toasts must stay as they are. requestFailed starts out true, which covers the empty body, and becomes true after parsing only for a non-null result with a false ret. A null parse result, null data or null detail therefore remains silent during the initial load. Only a waiting tourist gets the toast in those cases, because at that point silence would look like a submit that vanished.

Take an order with flag 1 whose detail holds gid 42, and a tourist who picks four stars and taps before the reply lands. Under the present lines guideId is still 0 at the tap, the body is built at once, and the 42 arrives too late to matter. Under the new lines the tap shows the same dialog, sets submitPending and asks for the detail. When a reply sets guideId to 42, sendAppraise builds the body with that value while the dialog remains on screen.

Now take a reply with ret true and null data. At present it changes nothing and shows nothing, and the following submit posts 0. Under the new lines it is just as quiet if nobody has tapped submit. If a submit is waiting, the dialog closes, the request_fail toast appears and nothing is posted. The stars and comment are left alone, so another tap tries again.

A request that fails at the network level probably goes to a separate error listener and never reaches handleOrderDetail. Without a limit the dialog could then hang until the tourist backed out, so a delayed Runnable on a Handler ends the wait after 15 seconds with the same toast. That listener may well show a message of its own, in which case the tourist sees two. I prefer that to relying on behaviour I would still have to check. A reply that arrives after the limit still stores the id, so the next tap sends immediately, but it doesn't submit anything by itself.

The wait adds a moment in which the tourist can change their mind. A ProgressDialog can be cancelled with the back key, and today that only hides it. During the wait, backing out has to mean "don't send", so the dialog gets a cancel listener that clears submitPending and the timer. Once the body has been posted that listener has nothing left to clear, so cancelling at that stage has no further effect. dismiss does not fire the cancel callback, so the normal closing paths don't pass through it.

Two other exits need the same care. onReset sets the rating to 0, and if it ran during the wait, the later send would read an empty rating that the submit button would never have accepted. It therefore drops the waiting submit first. Destroying the view does so too, which also removes the delayed Runnable and closes the dialog before its window can outlive the screen. Both calls do nothing when no submit is waiting, so the dialog of a body already posted is left to the submit listeners.

A tap while the first detail request is still outstanding causes a second request. I accept that, because the screen cannot reliably tell an outstanding request from one that died. Whichever reply comes first settles the wait: a success clears submitPending before sending, so the second reply only refreshes the fields and cannot post twice. If the first reply is a failure, the wait ends even though the other might have succeeded, and the tourist taps again.

Tests should pin down the order of events. With flag 1 and no id, a tap must send no grade request until a detail with a non-zero gid arrives, and then exactly one. An empty body, a false ret, null data, the time limit, a cancel, a reset and a destroyed view must each leave no grade request behind, even if a good detail follows. With flag 0 a tap must post right away, and a null-data reply with nothing waiting must stay silent.

@@ -3,15 +3,19 @@
  * order fields from the fragment arguments, and createContentView inflates and fills the layout.
  * setupViews then fetches the order detail only when flag is 1, to get the guide's phone and id.
  * Tapping the submit button requires a non-zero rating and posts a JSON body to the grade
- * endpoint. AppraiseListener or AppraiseErrorListener handles the reply and reads progressDialog
+ * endpoint. When flag is 1 and the guide id is still missing, the tap asks for the detail again
+ * and the body is posted once the id arrives; a failed or slow detail ends the wait unsent.
+ * AppraiseListener or AppraiseErrorListener handles the reply and reads progressDialog
  * and flag from this fragment.
  */
 package com.rallevel.dddy.order;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,16 +72,41 @@
 	private TextView phoneButton;
 	
 	/**
-	 * Created on first submit and dismissed by both submit listeners.
+	 * Created on first submit and dismissed by both submit listeners. It is also up while a submit
+	 * waits for the guide id, and abandonPendingSubmit dismisses it when that wait is given up.
 	 */
 	ProgressDialog progressDialog;
 	
 	private String mobile;
 	/**
 	 * Set only from the detail response, so it stays 0 until loadOrderDetail succeeds; it is sent
-	 * as the guide id when flag is 1.
+	 * as the guide id when flag is 1. While it is 0, a submit with flag 1 waits for the detail.
 	 */
 	private long guideId;
+	
+	/**
+	 * Longest time a submit waits for the guide id.
+	 */
+	private static final long DETAIL_WAIT_MILLIS = 15000;
+	
+	/**
+	 * True from a submit tap that found no guide id until the wait ends, whether the submit is
+	 * then sent or given up.
+	 */
+	private boolean submitPending;
+	
+	private final Handler handler = new Handler();
+	
+	/**
+	 * Ends the wait when no detail response reaches handleOrderDetail in time.
+	 */
+	private final Runnable detailTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abandonPendingSubmit();
+			ToastUtil.showToast(getActivity(), ContextUtil.getString2(R.string.request_fail));
+		}
+	};
 	
 	@Override
 	public View createContentView() {
@@ -163,6 +192,13 @@
 		if(flag == 1){
 			loadOrderDetail();
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A submit still waiting for the guide id must not be sent after the screen is gone.
+		abandonPendingSubmit();
+		super.onDestroyView();
 	}
 	
 	private void setupHeader() {
@@ -214,28 +250,33 @@
 	/**
 	 * Called by OrderDetailListener2. Only the guide phone and id are copied. An empty body or a
 	 * false ret shows the failure toast. A null parse result, null data or null detail leaves both
-	 * fields unchanged with no toast.
+	 * fields unchanged, with a toast only when a submit is waiting. A waiting submit is sent if the
+	 * guide id is now known and given up otherwise.
 	 */
 	void handleOrderDetail(String response){
+		boolean requestFailed = true;
+		OrderDetailVO orderDetail = null;
 		if(!TextUtils.isEmpty(response)){
 			TouristGetOrderList orderDetailVO = JsonUtil.fromJson(response, TouristGetOrderList.class);
-			if(orderDetailVO != null){
-				if(orderDetailVO.ret){
-					if(orderDetailVO.data != null){
-						OrderDetailVO orderDetail = orderDetailVO.data.OrderDetailVO;
-						if(orderDetail != null){
-							mobile = orderDetail.gmobile;
-							guideId = orderDetail.gid;
-						}
-					}
-				} else {
-					ToastUtil.showToast(getActivity(), ContextUtil.getString2(R.string.request_fail));
-				}
+			requestFailed = orderDetailVO != null && !orderDetailVO.ret;
+			if(orderDetailVO != null && orderDetailVO.ret && orderDetailVO.data != null){
+				orderDetail = orderDetailVO.data.OrderDetailVO;
 			}
-		} else {
+		}
+		if(orderDetail != null){
+			mobile = orderDetail.gmobile;
+			guideId = orderDetail.gid;
+		}
+		if(submitPending && hasGuideId()){
+			// The dialog stays up; the submit listeners dismiss it as for any other submit.
+			stopWaiting();
+			sendAppraise();
+		} else if(submitPending || requestFailed){
+			abandonPendingSubmit();
 			ToastUtil.showToast(getActivity(), ContextUtil.getString2(R.string.request_fail));
 		}
 	}
+	
 	/***
 	 * 提交评价
 	 */
@@ -243,9 +284,59 @@
 		// The dialog is reused across taps so repeated submits show a single dialog.
 		if(progressDialog == null){
 			progressDialog = new ProgressDialog(getActivity());
+			// Backing out of the dialog during the wait also drops the waiting submit.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopWaiting();
+				}
+			});
 		}
 		progressDialog.setMessage("正在为您提交评价...");
 		progressDialog.show();
+		if(hasGuideId()){
+			sendAppraise();
+		} else {
+			waitForGuideId();
+		}
+	}
+	
+	/**
+	 * Only flag 1 depends on the detail response for the guide id.
+	 */
+	private boolean hasGuideId(){
+		return flag != 1 || guideId != 0;
+	}
+	
+	/**
+	 * Asks for the detail again; handleOrderDetail or detailTimeout ends the wait.
+	 */
+	private void waitForGuideId(){
+		submitPending = true;
+		handler.removeCallbacks(detailTimeout);
+		handler.postDelayed(detailTimeout, DETAIL_WAIT_MILLIS);
+		loadOrderDetail();
+	}
+	
+	private void stopWaiting(){
+		submitPending = false;
+		handler.removeCallbacks(detailTimeout);
+	}
+	
+	/**
+	 * Does nothing unless a submit is waiting, so the dialog of a posted submit is left alone.
+	 */
+	private void abandonPendingSubmit(){
+		if(submitPending){
+			stopWaiting();
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Builds and posts the body. The dialog is already showing when this runs.
+	 */
+	private void sendAppraise(){
     	JSONObject jsonObject = new JSONObject();
     	JSONObject json = new JSONObject();
     	try {
@@ -282,6 +373,8 @@
 	 * Clearing the stars means the next submit is blocked until the user rates again.
 	 */
 	public void onReset() {
+		// A waiting submit would otherwise go out later with the cleared rating.
+		abandonPendingSubmit();
 		ratingBar.setRating(0);
 	}
 
